The zoom test only checks one direction: after the combo goes to 50%, a click at the halved position hits the activity and a click at the old position does not. Nothing checks that choosing 100% again restores the plain mapping. A view that keeps a stale scale after zooming back would pass today. The test also never checks that the activity stays at the same drawing position across the round trip, or that the halved spot really lies outside it. Extend the scenario to cover the return to 100% with those checks.

The test sets up the scenario in two invokeAndWait blocks. It places an activity at 100% with the toolbar button, picks "50%" in the zoom combo, and then clicks three times: an empty spot, the activity's centre halved, and its unzoomed centre. It copies the selections into result and asserts them on the test thread. Afterwards it sets the combo back to "100%", but only to tidy up before removing the drawing. No click happens at that level, so the return trip goes untested.

That gap matters because zooming is a state change on the editor. Going to 50% and back has to leave the mouse mapping exactly as it was. A bug that keeps the last scale, or folds a factor in twice, would not show up in the current asserts. Clicks made at 100% after the round trip are the direct way to catch it, and all the pieces are already here: the combo, the click helper, the activity and its bounds b.

So I keep the existing order and extend it. After the click on the unzoomed centre at 50% is recorded, I set the combo to "100%" and click twice more. The first click goes on the unzoomed centre, which must select the activity again. The second goes on the halved centre, which must select nothing. Only after that does the drawing get dropped with setShouldSave(false) and removeDrawingPanel. The comment that says the 100% reset is for the following tests needs rewording. The reset now does real work in the test and also leaves the frame at 100% afterwards.

The halved-centre arithmetic now appears in three places: the zoomed click, the click after the return, and a check on the test thread. Instead of repeating (b.x + b.width / 2) / 2 each time, I add two small static helpers returning java.awt.Point. One gives the centre of a rectangle, the other halves a point's coordinates with integer division. The existing zoomed click then becomes click(h.x, h.y). It gives exactly the same integers as before: a centre at (640, 430), as the comment puts it, is still clicked at (320, 215). The unzoomed click becomes click(c.x, c.y) with the same values as the inline expression. Point needs a new import.

The new last click rests on an assumption: the halved centre is empty at 100%. That holds when the activity sits near (600, 400), since (320, 215) is far from it. Still, the test should not silently depend on that. If the halved point ever falls inside the activity's bounds, the "hits nothing" assert would fail for the wrong reason. A mapping that wrongly kept the 50% scale would also pass the "unzoomed centre hits it" check less clearly. So on the test thread I assert that the placed bounds do not contain the halved centre. That turns the premise into a check rather than a hope.

A second cheap check is useful. Zoom should only change the view, not where figures live in drawing coordinates. I copy the activity's bounds at placement and again after the round trip, and assert they are equal. If the editor applied the scale to the figures themselves instead of the view, the clicks could still line up while the model drifted. Equality of the two rectangles catches that. Fig.getBounds probably returns a fresh Rectangle each call. Even if it returned shared state, the equality would still hold, so the assert cannot fail spuriously.

The result array grows from three slots to seven. Slot 0 keeps the activity, 1 keeps the selection after the zoomed click, and 2 keeps the selection after the unzoomed click at 50%. Slot 3 holds the bounds at placement and 4 the bounds after returning to 100%. Slot 5 holds the selection after the unzoomed click at 100%, and 6 the selection after the halved click at 100%. The slot comment needs rewriting to list all of them. The existing asserts on slots 0, 1 and 2 stay exactly as they are, so no current check is loosened.

Take the example centre. At 50%, a click at (320, 215) selects the activity and a click at (640, 430) selects nothing; that is unchanged. After going back to 100%, a click at (640, 430) should give a one-element selection holding the very same Fig. A click at (320, 215) should give an empty selection. If zoom were stuck at 50%, the click at (640, 430) would land at drawing point (1280, 860) and select nothing. The new assertEquals(1, ...) would then fail.

The selection state between clicks needs thought. Before returning to 100%, the last click was on an empty spot at 50%, and the existing assert requires that selection to be empty. So no extra clearing click is needed before the unzoomed-centre click at 100%. The halved click then lands on empty canvas and clears the selection again. Each selection is cloned the moment it is taken, as the existing comment says, so later clicks cannot alter what is asserted.

The file header describes the scenario and needs the new clicks and the copied bounds. The class Javadoc states the one-line purpose and should also say that going back to 100% restores the old mapping. Nothing outside the file is renamed or changed. The test method keeps its name, and the frame is still left at 100% with the drawing removed for the tests that follow.

I considered putting the round trip in a separate test method. That would repeat the whole setup: File > New, placing the activity, finding the combo and zooming. It would also raise the question of which test resets the frame. Continuing the same scenario is shorter. It also tests exactly the state a user reaches by zooming out and back in on the same drawing.

@@ -3,8 +3,10 @@
  * first invokeAndWait presses File > New; the rest runs in a second one, after the events that
  * press queued have been handled, so the new tab is the selected one. An activity is placed at
  * 100% with the toolbar button, the zoom combo is set to 50%, and three clicks follow: an empty
- * spot, the activity's centre halved, and its unzoomed centre. The selections are copied into
- * result on the event thread and asserted afterwards on the test thread.
+ * spot, the activity's centre halved, and its unzoomed centre. The combo is then set back to 100%
+ * and two more clicks, on the unzoomed centre and on the halved one, check that the mapping is
+ * restored. The selections and the activity's bounds are copied into result on the event thread
+ * and asserted afterwards on the test thread.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -29,7 +32,10 @@
 
 import org.tigris.gef.presentation.Fig;
 
-/** A zoom chosen in the toolbar combo; a click on the zoomed drawing reaches the figure drawn under it. */
+/**
+ * A zoom chosen in the toolbar combo; a click on the zoomed drawing reaches the figure drawn under
+ * it, and going back to 100% restores the old mapping.
+ */
 public class ZoomToolbarTest extends TestCase {
 
 	/**
@@ -46,6 +52,16 @@
 			pane.dispatchEvent(new MouseEvent(pane, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 				x, y, 1, false, MouseEvent.BUTTON1));
 		}
+	}
+
+	/** Centre of b, in the same coordinates as b. */
+	private static Point centre(Rectangle b) {
+		return new Point(b.x + b.width / 2, b.y + b.height / 2);
+	}
+
+	/** Where a drawing point p appears at 50%: the integer halves of its coordinates. */
+	private static Point halved(Point p) {
+		return new Point(p.x / 2, p.y / 2);
 	}
 
 	private static JComboBox findCombo(Container c) {
@@ -69,9 +85,10 @@
 
 	public void testClickOnZoomedDrawingSelectsFigureUnderIt() throws Exception {
 		DesignerFixture.start();
-		// Slots: the placed activity, the selection after the zoomed click, and the selection
-		// after the unzoomed click.
-		final Object[] result = new Object[3];
+		// Slots: the placed activity, the selection after the zoomed click, the selection after
+		// the unzoomed click, the activity's bounds when placed and after returning to 100%, and
+		// the selections after the unzoomed and the halved click back at 100%.
+		final Object[] result = new Object[7];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				newDrawingItem(DesignerGlobals.getDesignerFrame()).doClick(); // shown (and zoomed) once the events are handled
@@ -95,15 +112,26 @@
 				click(300, 300);                                              // empty: clears the selection
 				// At 50% a drawing point appears at half its coordinates: a centre at (640, 430)
 				// is clicked at (320, 215).
-				click((b.x + b.width / 2) / 2, (b.y + b.height / 2) / 2);     // where the activity is drawn now
+				Point c = centre(b);
+				Point h = halved(c);
+				click(h.x, h.y);                                              // where the activity is drawn now
 				result[0] = activity;
 				// Copied at this point so later clicks do not alter what is asserted.
 				result[1] = panel.getEditor().getSelectionManager().getFigs().clone();
-				click(b.x + b.width / 2, b.y + b.height / 2);                 // where it was drawn at 100%
+				click(c.x, c.y);                                              // where it was drawn at 100%
 				result[2] = panel.getEditor().getSelectionManager().getFigs().clone();
-				// Restores 100% and drops the drawing without a save prompt, leaving the frame for
-				// the following tests.
+
+				// Back at 100% the mapping is the identity again: the unzoomed centre hits the
+				// activity once more and the halved spot, outside its bounds, hits nothing.
 				combo.setSelectedItem("100%");
+				click(c.x, c.y);                                              // where it is drawn again
+				result[5] = panel.getEditor().getSelectionManager().getFigs().clone();
+				click(h.x, h.y);                                              // where it was drawn at 50%
+				result[6] = panel.getEditor().getSelectionManager().getFigs().clone();
+				result[3] = b;
+				result[4] = activity.getBounds();
+				// Drops the drawing without a save prompt, leaving the frame at 100% for the
+				// following tests.
 				panel.setShouldSave(false);
 				frame.removeDrawingPanel(panel);
 			}
@@ -114,5 +142,16 @@
 		// An empty selection at the old spot shows the figure is no longer hit where it was drawn
 		// at 100%.
 		assertEquals(0, ((Vector) result[2]).size());
+
+		Rectangle placed = (Rectangle) result[3];
+		// The halved centre must lie outside the activity, or the last click below proves nothing.
+		assertFalse(placed.contains(halved(centre(placed))));
+		// Zooming changes only the view: the activity keeps its place in drawing coordinates.
+		assertEquals(placed, result[4]);
+		Vector atRestored = (Vector) result[5];
+		assertEquals(1, atRestored.size());
+		assertSame(result[0], atRestored.get(0));
+		// Nothing is hit at the spot where the activity was drawn at 50%.
+		assertEquals(0, ((Vector) result[6]).size());
 	}
 }
